Location lists go wrong when the data behind them is incomplete. On the return detail screen, a return whose first collection has no location is never marked as loaded, and the customer's addresses never appear. An address without an id also disappears from the other locations whenever the registered or delivery id is missing too. In a team's location list, a blank nickname produces a row with no readable name, even if the location has an address or trading name. Users should see every address they can choose, under a usable name, and loading should finish.

The return detail branch receives a pair of locations and a customer, and builds two lists from it: the suggested addresses and the other available locations. Everything it publishes sits inside `if (loc != null)`, including the only `isLoading = false` in that branch. When `loc` is null, the branch finishes without touching `viewModel.state`. If the screen is loading at that point, nothing in this branch ends the loading, and the locations that have just arrived are dropped.

There are two ways for `loc` to be null. Either `returnMethods` holds no `ReturnCollection`, or the first `ReturnCollection` has no location in its detail. The second case is worse than it needs to be, because `firstOrNull` settles on the first collection before looking at its location. If a return holds a collection without a location followed by one that has a location, the usable one is never consulted.

The third problem is in the filter that builds `otherLocations`. It compares each item's id with the registered, collection and delivery ids using `!=`. In Kotlin `null != null` is false, so an item with a null id fails the check as soon as `registeredAddress` or `deliveryAddress` is null. The comment above the filter even describes this. Two missing ids say nothing about whether two addresses are the same, so the item should not be treated as already offered.

A concrete case shows it. Suppose the customer has no registered address, the collection id is "B", there is no delivery address, and the customer items have the ids "A", "B", null and "C". Under the present filter "B" is removed correctly, but the item with the null id is removed too, which leaves "A" and "C". With the new lines the excluded ids are just the set containing "B", so "A", the item without an id, and "C" all remain.

I build that set with `setOfNotNull` from the same three ids. A null id never enters it, so a null item id can never be found in it, and the filter shrinks to a single `!in` test. The alternative is to guard each of the three comparisons with its own null check, but that is longer and makes it easy to miss one of them. For ids that are present the outcome is the same as before: an item is dropped exactly when its id equals one of the three.

For the choice of location I take all `ReturnCollection` entries and use the first non-null location among them. When the first collection has a location, this gives the same answer as today. The result only differs where the present code gives up, so a return that already works keeps its suggestions.

When no collection has a location, I still want the screen to finish loading and to offer something. I do not pass a null location to `suggestAddresses`, because it is only ever called here with a non-null one and I cannot assume it accepts anything else. Instead the suggestions become an empty list. This relies on `suggestedAddresses` being a list property, which is probably so given how it is used; the compiler will confirm it.

In that case the other locations are the complete set of customer locations, with no ids excluded. The exclusion exists so that an address already offered as a suggestion is not listed twice. With no suggestions there is nothing to duplicate, and removing the registered address would leave the user unable to pick it at all. That is why the `else` branch assigns `customerLocations` directly rather than filtering by the registered id alone.

Setting the suggestions to empty, rather than leaving them alone, also matters if the flow emits more than once. If an earlier emission found a location and a later one does not, keeping the old suggestions would show addresses worked out from a location that is no longer there. They could also appear twice, since the other list is not filtered in this case.

Both cases then go through a single `state.copy`, so the loading flag and the lists cannot drift apart between them. It passes the same six arguments as today, including `search = ""`. Resetting the search text whenever data arrives is existing behaviour, and I leave it alone because keeping the text would mean applying the search rules to the new lists here. The reset does now also happen when there is no collection location, which follows from the lists being replaced.

One thing still has to be checked. `returnMethods` is read from the current state when the pair arrives. If the return methods can load after the locations, this branch will now show the plain address list at that moment, where it previously changed nothing. Neither version recomputes the suggestions by itself afterwards, so this change does not introduce that ordering issue, but it does make an early emission visible.

The team location branch has a related weakness in how it names rows. `it.nickname ?: it.tradingAddress?.address ?: it.tradingName` only moves on when a value is null. For a location with the nickname "  " and the address "12 High Street", the present expression gives "  ", so the row looks empty. With the new lines the blank nickname is skipped and the name is "12 High Street". A blank address is skipped in the same way, in favour of the trading name.

I put that choice in a small private function with a helper that turns a blank string into null, so the order of preference stays readable. The trading name remains the last resort and is returned as it stands, because there is nothing left to fall back to. A real nickname such as "Shop" is still used exactly as written, with no trimming. I do not drop locations that have no usable name, since that would hide a location the team really has.

Tests should pin down the return detail cases first: no collection at all, a first collection without a location followed by one with a location, and a null item id alongside a null registered id. The first should end with `isLoading` false, no suggestions and every customer location listed; the second should use the later location; the third should keep the item without an id. A case where all ids are present should show that the three known addresses are still excluded. For team locations, null, empty and whitespace-only nicknames should each fall through to the address, and a blank address should fall through to the trading name.

@@ -5,7 +5,9 @@
  * pushing it into a channel, emitter or other collector, driving a layout transition, or
  * navigating. Several branches read and clear a OnceValue before acting, so emitting the same
  * holder again does nothing. ConstantsHolder results are split into SuccessResult and ErrorResult
- * handling. The collector keeps no state of its own beyond b and a_2.
+ * handling. The branches that build location lists accept incomplete data: a missing collection
+ * location, a missing address id or a blank name does not keep a usable location off the screen.
+ * The collector keeps no state of its own beyond b and a_2.
  */
 package androidx.compose.foundation.text.input.internal
 
@@ -217,29 +219,45 @@
             15 -> {
                 val (locations, cust) = value as Pair<List<LocationItemEntity>, CustomerEntity>
                 val viewModel = (b as ReturnDetailViewModel)
-                // The first ReturnCollection among the return methods supplies the collection
-                // location. If there is none, or it has no location, state is left untouched,
-                // including isLoading.
-                val collection = viewModel.state.returnMethods.firstOrNull { it is ReturnCollection }
                 val reg = cust.legalInformation?.registeredAddress
-                val loc = collection?.getDetail()?.location
+                // The first ReturnCollection that carries a location supplies it, so a collection
+                // without a location does not hide a later one that has it.
+                val loc = viewModel.state.returnMethods
+                    .filterIsInstance<ReturnCollection>()
+                    .firstNotNullOfOrNull { it.getDetail()?.location }
+                val filtered = FeatureFlags.filterLocations(locations,true)
+                val customerLocations = filtered.map { item -> TradingAddressItem(item.tradingAddress.id,item.nickname,item.tradingAddress.address) }
                 if (loc != null) {
                     viewModel.suggestedAddresses = viewModel.dataStore.suggestAddresses(reg, loc, true)
-                    val filtered = FeatureFlags.filterLocations(locations,true)
-                    val customerLocations = filtered.map { item -> TradingAddressItem(item.tradingAddress.id,item.nickname,item.tradingAddress.address) }
-                    val collectionAddress = loc.tradingAddress.id
-                    val deliveryAddress = loc.deliveryAddress?.id
-                    val registeredAddress = reg?.id
                     // This drops any address already offered as the registered, collection or
-                    // delivery address. A null registered or delivery id only drops items whose id
-                    // is also null. Example: registered A, collection B, no delivery, and items A,
-                    // B, C leave only C.
-                    viewModel.otherLocations = customerLocations.filter { it.id!=registeredAddress && it.id!= collectionAddress && it.id !=deliveryAddress  }
-
-                    // The full and filtered lists start equal and search is reset to "", so any
-                    // earlier search text is discarded when new data arrives.
-                    viewModel.state = viewModel.state.copy(isLoading = false, suggestedAddresses = viewModel.suggestedAddresses, filteredSuggestedAddresses = viewModel.suggestedAddresses, otherAvailableLocations = viewModel.otherLocations, filteredOtherAvailableLocations = viewModel.otherLocations, search = "")
-                }
+                    // delivery address. Missing ids are left out of the set, so an item without an
+                    // id is always kept. Example: registered A, collection B, no delivery, and
+                    // items A, B, C and one without an id leave C and the one without an id.
+                    val offeredIds = setOfNotNull(
+                        reg?.id,
+                        loc.tradingAddress.id,
+                        loc.deliveryAddress?.id
+                    )
+                    viewModel.otherLocations = customerLocations.filter { it.id !in offeredIds }
+                } else {
+                    // Without a collection location there is nothing to base suggestions on. No
+                    // address is offered elsewhere then, so every customer location is listed,
+                    // the registered address included.
+                    viewModel.suggestedAddresses = emptyList()
+                    viewModel.otherLocations = customerLocations
+                }
+
+                // Loading ends whether or not a collection location was found. The full and
+                // filtered lists start equal and search is reset to "", so any earlier search
+                // text is discarded when new data arrives.
+                viewModel.state = viewModel.state.copy(
+                    isLoading = false,
+                    suggestedAddresses = viewModel.suggestedAddresses,
+                    filteredSuggestedAddresses = viewModel.suggestedAddresses,
+                    otherAvailableLocations = viewModel.otherLocations,
+                    filteredOtherAvailableLocations = viewModel.otherLocations,
+                    search = ""
+                )
             }
             16 -> {
                 val fields = value as List<FilterField>
@@ -328,9 +346,9 @@
                 }
                 val locations = filteredTradingAddresses.map {
                     UiViewLocationItemEntity().apply {
-                        // The name is the first non-null of nickname, the trading address text and
-                        // the trading name.
-                        name = it.nickname ?: it.tradingAddress?.address ?: it.tradingName
+                        // A blank nickname or address is passed over, so the row gets a readable
+                        // name whenever the location has one.
+                        name = locationName(it)
                     }
                 }
                 viewModel.state = oldState.copy(locations = locations, error = null)
@@ -398,4 +416,17 @@
         }
     }
 
+    /**
+     * Name shown for [location]: the nickname, else the trading address text, else the trading
+     * name. Blank nicknames and addresses count as missing. The trading name is the last resort
+     * and is returned as it is.
+     */
+    private fun locationName(location: LocationEntity) =
+        location.nickname.orNullIfBlank()
+            ?: location.tradingAddress?.address.orNullIfBlank()
+            ?: location.tradingName
+
+    /** The string itself, or null if it is null, empty or only whitespace. */
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
 }
